Paging through a number's messages is clumsy. Next, previous and refresh each start a brand-new copy of the messages screen and close the old one. The screen rebuilds from scratch every time, and a flag image passed in at launch is lost after the first page turn.

Paging should load the new page in the screen that is already open, keeping everything it was opened with. The current page should survive a rotation. A tap that arrives while a page is still loading should not start a second load.

What each button loads, the messages and toasts shown, and favourite saving should all stay as they are.

Today every page turn goes through a new Intent aimed at getClass(). It forwards only the url, no and pageno extras, calls startActivity and then finish(). The page being viewed is therefore whatever pageno the current instance was launched with, and onCreate works out url_pass from it. The same onCreate also shows the dialog, finds every view and starts a single GetData. That design has a visible cost. The whole layout is inflated again, showflag runs again, and it runs against an intent that no longer carries flagurl. So a screen opened with a flagurl falls back to the static flag as soon as the user pages. The comment on showflag admits this.

The fix I want is to load pages inside the instance that is already running. Once the page number lives in the instance rather than in the launch intent, two things follow. First, the number has to survive recreation. With the old relaunch design, a rotation rebuilt the instance from an intent whose pageno was always the page on screen. Once paging stays in place, that intent would still say the launch page. So I save incre_page in onSaveInstanceState under "pageno". In onCreate I read it back from savedInstanceState when there is one, and otherwise fall back to the intent extra as before. Second, GetData can no longer be a run-once affair.

GetData is the part that needs the most care. It currently appends straight into countryNumbers_array and timeagoarray from doInBackground. That was harmless when those lists were fresh and no adapter was attached yet. With in-place paging, the previous page's adapter is still bound to those very lists while the next fetch runs. Clearing them from the background thread, or appending to them, would mutate data a RecyclerView is reading on the main thread. I therefore give GetData two lists of its own, fetchedNumbers and fetchedTimes, and the doInBackground loop adds to those. onPostExecute runs on the main thread. After it dismisses the dialog, it clears the two shown lists and copies the fetched ones in, then builds the adapter as it does now. The lists shown so far stay on screen until the new page arrives, which reads better than a blank list during a 30-second worst case.

GetData also takes the address it fetches as a constructor argument and keeps it in a final field. It no longer reads url_pass from the background thread, so a later page change on the main thread cannot shift what an in-flight task asks for. The doc field is still assigned from the task, but it is now reset to null at the start of each fetch. The existing flow relies on a failed fetch leaving doc null, so the lookup throws and the RuntimeException branch returns "e". A second load after a successful one must not quietly parse the old document instead. The field comment, which said doc stays null because each instance fetches once, is corrected to match.

A single method, loadPage(int), handles starting a page. It sets incre_page and url_pass, shows the dialog, and starts a new GetData, which it remembers in a private loadTask field. The URL rule is moved into pageurl(int) so that onCreate and loadPage share it. Exactly 1 gives the url extra, and anything else gives url + pagesuffix() + page, just as the old if/else did. pageurl calls pagesuffix() on the running object, so the subclasses' suffix overrides still apply. onCreate still assigns url_pass before showflag runs, in case an override reads it.

The three buttons shrink to calls into loadPage. Next asks for incre_page + 1. Previous asks for Math.max(incre_page - 1, 1), which keeps the old clamp: previous on page 1 reloads page 1. Refresh keeps its documented behaviour and asks for page 1 rather than the page on screen. Changing that was not requested. Each button first checks isLoading(), which is true while loadTask exists and its status is not AsyncTask.Status.FINISHED. The dialog normally covers the screen during a load, but if it is cancelled away, a second tap could start a second task. Two tasks would then race to replace the lists and leave incre_page out of step with what is shown. Ignoring the tap is the simplest rule that keeps one load at a time.

I considered creating one adapter in onCreate and calling notifyDataSetChanged after each load. The adapter is a class of its own and takes the two lists in its constructor. Building a new one per load, as the code already does, keeps its behaviour untouched and resets scroll position to the top for a new page. The layout manager, though, only needs setting once, so that call moves to onCreate right after the RecyclerView is found.

Since the instance now outlives several fetches and restores itself across rotation, an in-flight task can outlive the instance. I add onDestroy to cancel loadTask and dismiss the dialog if it is showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the lists and the RecyclerView of a destroyed screen are never touched. The dialog creation stays in onCreate, but dialog.show moves into loadPage. The comment beside it now says where the dialog is shown and dismissed.

The subclasses need nothing of their own. VerificationActivity overrides onCreate, but it calls super.onCreate, which still starts the first load. Both subclasses override showflag and markfavourite. Favourites still take url_pass, which is still the full address of the page on screen. A favourite saved on page 3 keeps storing url + "/page3", as markfavourite's comment says. The new pageurl and loadPage names are package-private, so subclasses could refine them later. TPNFavouriteListAdapter and the numbers list still launch the activity with the same extras, and those extras mean what they meant. With the relaunch code gone, nothing in the file names Intent any more, so that import goes.

An example with url extra "U" and a launch on page 2 shows the difference. Under the present code, next creates a new instance whose intent has pageno 3 and no flagurl. That instance fetches "U/page3" and loads the static flag. Under the new code, the same instance sets incre_page to 3, fetches "U/page3" with a GetData holding that string, and leaves the flag image from launch in place. Rotating on page 3 today cannot happen in the old sense, because page 3 is its own instance. In the new code, the restored bundle gives 3, so the screen fetches "U/page3" again rather than "U/page2".

A failed fetch still behaves as before. If Jsoup throws an IOException, doc stays null and getElementsByAttributeValue throws. The task returns "e", and onPostExecute copies whatever was read before the failure, usually nothing, into the shown lists. It then shows "Messages could not be loaded, try again". An empty successful page still gives "No Message Found..". The size test now runs after the copy, so it sees the new page's count and not the previous one's.

The header comment and the class comment both describe the relaunch flow and the lists being filled directly. Both are rewritten. So are the incre_page and timeagoarray field comments, the GetData comment that says it runs once per instance, and the showflag comment about paging losing the flag. The rest, including the parsing rules, the toasts, the favourite storage and the refresh-to-page-1 rule, stays untouched.

A test should pin down several things. Next from page 1 fetches url + pagesuffix() + 2 without a new activity starting. Previous on page 1 fetches the base url. Refresh fetches the base url from any page. A tap while a load is pending leaves incre_page unchanged. A recreated instance resumes the saved page. The two shown lists always have equal length after a load, including a failed one.

@@ -1,15 +1,15 @@
 /*
  * Loads one page of a number's messages from a web page in a background task, lists them, and lets
- * the user page through them or save the number as a favourite. onCreate builds the page URL from
- * the intent's url and pageno extras, shows a loading dialog and starts GetData. GetData fills two
- * parallel lists off the main thread, then dismisses the dialog and binds both lists to the
- * adapter. Favourites are kept as one JSON list in shared preferences; each save reads that list
- * back with Gson first.
+ * the user page through them or save the number as a favourite. onCreate works out the starting
+ * page from the saved state or the intent's pageno extra, then loads it. Each page load builds the
+ * page URL from the intent's url extra, shows a loading dialog and starts a GetData. GetData fills
+ * two lists of its own off the main thread; once it ends, the dialog is dismissed and those lists
+ * replace the shown ones and are bound to the adapter. Favourites are kept as one JSON list in
+ * shared preferences; each save reads that list back with Gson first.
  */
 package receivesms.usa.phone.number.virtualnumbers.temporaryphonenumber;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,9 +38,9 @@
 
 /**
  * Shows the messages for one number, scraped from the page URL passed in the intent. Next,
- * previous and refresh each relaunch this activity with a new "pageno" extra and finish the
- * current instance. The other servers' messages screens extend it: they change the page suffix,
- * the flag and the favourite they save.
+ * previous and refresh load the new page in this same instance, so the intent's extras stay in
+ * force. The other servers' messages screens extend it: they change the page suffix, the flag and
+ * the favourite they save.
  */
 public class TPNSecondServerVerificationActivity extends AppCompatActivity {
     ImageView back, img_flag;
@@ -52,7 +52,8 @@
     ArrayList<TPNCountryNumbers> countryNumbers_array;
     TextView nextpage, nameno, textname, previouspage, refres, markfav;
     /**
-     * Stays null when the fetch fails, because each instance runs GetData only once.
+     * Set by the running GetData: reset to null before each fetch and left null when that fetch
+     * fails.
      */
     Document doc = null;
     Dialog dialog;
@@ -61,23 +62,34 @@
      */
     String url_pass = "";
     /**
-     * Page number counted from 1; next and previous change it before relaunching.
+     * Page number counted from 1; loadPage sets it to the page being loaded, and it is kept in the
+     * saved state so a recreated instance resumes the same page.
      */
     int incre_page = 1;
     /**
-     * Time text for each message; an entry is added here exactly when one is added to
-     * countryNumbers_array.
+     * Time text for each message; it always holds as many entries as countryNumbers_array, because
+     * both are replaced together when a page load ends.
      */
     ArrayList<String> timeagoarray;
+    /**
+     * The page load in progress or the last one started; null until the first load.
+     */
+    private GetData loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tpn_verification);
-        incre_page = getIntent().getIntExtra("pageno", 1);
+        // A recreated instance (for example after rotation) resumes the page it was showing;
+        // otherwise the page comes from the intent.
+        if (savedInstanceState != null) {
+            incre_page = savedInstanceState.getInt("pageno", getIntent().getIntExtra("pageno", 1));
+        } else {
+            incre_page = getIntent().getIntExtra("pageno", 1);
+        }
+        // Shown by loadPage before each fetch; dismissed in GetData.onPostExecute once the fetch
+        // has ended, or in onDestroy.
         dialog = new SpotsDialog.Builder().setContext(this).build();
-        // Dismissed only in GetData.onPostExecute, once the fetch has ended.
-        dialog.show();
 
         markfav = findViewById(R.id.addfav);
         markfav.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +102,13 @@
         previouspage = findViewById(R.id.previouspage);
         nameno.setText(getIntent().getStringExtra("no"));
         timeagoarray = new ArrayList<>();
-        // Only exactly 1 loads the base URL. Any other value appends pagesuffix() and the number,
-        // e.g. 3 gives url + "/page3".
-        if (incre_page == 1) {
-            url_pass = getIntent().getStringExtra("url");
-
-        } else {
-            url_pass = getIntent().getStringExtra("url") + pagesuffix() + incre_page;
-
-        }
+        // Points url_pass at the starting page before anything reads it; loadPage sets it again
+        // for every page shown.
+        url_pass = pageurl(incre_page);
         img_flag = findViewById(R.id.img);
         showflag();
         recyclerView = findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         countryNumbers_array = new ArrayList<>();
 
         back = findViewById(R.id.back);
@@ -110,49 +117,39 @@
         nextpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                incre_page++;
-                // getClass() relaunches the running subclass, so its own pagesuffix, flag and
-                // favourite stay in use. The new intent forwards only url, no and pageno.
-                Intent intent = new Intent(TPNSecondServerVerificationActivity.this, TPNSecondServerVerificationActivity.this.getClass());
-                intent.putExtra("url", getIntent().getStringExtra("url"));
-                intent.putExtra("no", getIntent().getStringExtra("no"));
-                intent.putExtra("pageno", incre_page);
-                startActivity(intent);
-                finish();
+                // Ignored while a page is still loading, so two fetches never race for the lists.
+                if (isLoading()) {
+                    return;
+                }
+                // The page loads in this instance, so the subclass's own pagesuffix, flag and
+                // favourite stay in use and every extra of the original intent is kept.
+                loadPage(incre_page + 1);
             }
         });
         previouspage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                incre_page--;
+                if (isLoading()) {
+                    return;
+                }
                 // Clamps at 1. For example, previous on page 1 gives 0, then 1, so page 1 reloads.
-                if (incre_page < 1) {
-                    incre_page = 1;
-                }
-                Intent intent = new Intent(TPNSecondServerVerificationActivity.this, TPNSecondServerVerificationActivity.this.getClass());
-                intent.putExtra("url", getIntent().getStringExtra("url"));
-                intent.putExtra("no", getIntent().getStringExtra("no"));
-                intent.putExtra("pageno", incre_page);
-                startActivity(intent);
-                finish();
+                loadPage(Math.max(incre_page - 1, 1));
             }
         });
         refres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TPNSecondServerVerificationActivity.this, TPNSecondServerVerificationActivity.this.getClass());
-                intent.putExtra("url", getIntent().getStringExtra("url"));
-                intent.putExtra("no", getIntent().getStringExtra("no"));
+                if (isLoading()) {
+                    return;
+                }
                 // Refresh always goes back to page 1 rather than to the page being viewed.
-                intent.putExtra("pageno", 1);
-                startActivity(intent);
-                finish();
+                loadPage(1);
             }
         });
 
         // Started after every view it fills has been found; the adapter is attached in
         // onPostExecute.
-        new GetData().execute();
+        loadPage(incre_page);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,9 +168,60 @@
     }
 
     /**
+     * Only exactly 1 gives the base URL. Any other value appends pagesuffix() and the number,
+     * e.g. 3 gives url + "/page3".
+     */
+    String pageurl(int page) {
+        if (page == 1) {
+            return getIntent().getStringExtra("url");
+        }
+        return getIntent().getStringExtra("url") + pagesuffix() + page;
+    }
+
+    /**
+     * Shows the given page in this instance: points url_pass at it, shows the loading dialog and
+     * starts a fresh GetData for that address. The messages shown so far stay on screen until the
+     * fetch ends.
+     */
+    void loadPage(int page) {
+        incre_page = page;
+        url_pass = pageurl(page);
+        if (dialog != null) {
+            dialog.show();
+        }
+        loadTask = new GetData(url_pass);
+        loadTask.execute();
+    }
+
+    /**
+     * True while the last page load started has not ended yet.
+     */
+    boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageno", incre_page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled GetData never reaches onPostExecute, so a destroyed screen is not filled.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A flagurl extra takes priority; otherwise the static flag held by
-     * TPNSecondServerNumersActivity is loaded. The paging buttons do not forward flagurl, so pages
-     * reached through them use the static flag.
+     * TPNSecondServerNumersActivity is loaded. Pages are loaded in this instance, so a flag shown
+     * at launch stays on screen while the user pages.
      */
     void showflag() {
         if (getIntent().hasExtra("flagurl")) {
@@ -191,9 +239,26 @@
     }
 
     /**
-     * Runs once per activity instance. It returns "e" when any exception occurs and "" otherwise.
+     * Runs once per page load, for the address given when it is created. It returns "e" when any
+     * exception occurs and "" otherwise.
      */
     private class GetData extends AsyncTask<String, String, String> {
+        /**
+         * Address this task fetches, fixed when it is created so a later page change cannot alter
+         * it.
+         */
+        private final String pageUrl;
+        /**
+         * Filled off the main thread and handed to the shown lists only in onPostExecute, so the
+         * adapter of the page on screen never sees them change underneath it.
+         */
+        private final ArrayList<TPNCountryNumbers> fetchedNumbers = new ArrayList<>();
+        private final ArrayList<String> fetchedTimes = new ArrayList<>();
+
+        GetData(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -202,8 +267,10 @@
         protected String doInBackground(String... strings) {
             try {
                 try {
+                    // Reset first so a failed fetch cannot reuse an earlier page's document.
+                    doc = null;
                     // Uses a 30 second timeout, a fixed browser user agent and a fixed referrer.
-                    doc = Jsoup.connect(url_pass)
+                    doc = Jsoup.connect(pageUrl)
                             .timeout(30000)
                             .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                             .referrer("http://www.google.com")
@@ -230,8 +297,8 @@
                         tpnCountryNumbers.setCountry_name(info.select("span").
                                 text());
                         tpnCountryNumbers.setFlag(chattext.text());
-                        countryNumbers_array.add(tpnCountryNumbers);
-                        timeagoarray.add(info.select("time").text());
+                        fetchedNumbers.add(tpnCountryNumbers);
+                        fetchedTimes.add(info.select("time").text());
                     }
                 }
             } catch (final RuntimeException e) {
@@ -261,6 +328,12 @@
                         }
                     }
                 });
+                // The new page replaces the shown one here, on the main thread; both lists are
+                // swapped together so they keep the same length.
+                countryNumbers_array.clear();
+                countryNumbers_array.addAll(fetchedNumbers);
+                timeagoarray.clear();
+                timeagoarray.addAll(fetchedTimes);
                 // A failed fetch and a page with no messages are told; the list then shows only
                 // what was read.
                 if (msg.equals("e")) {
@@ -272,7 +345,6 @@
                 // A new adapter is built on each page load; it reads the two lists by position.
                 TPNSecondServerVerificationAdapter myAdapter = new TPNSecondServerVerificationAdapter(countryNumbers_array, TPNSecondServerVerificationActivity.this, timeagoarray);
                 recyclerView.setAdapter(myAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(TPNSecondServerVerificationActivity.this));
             } catch (Exception ignored) {
             }
         }
